The paging logic in the transfer records list is harder to follow than it should be. Whether a reply is a refresh is worked out from the next-page counter, which relies on that counter not having moved since the request was sent. The first page number is a bare 1 in several places, and the success and failure paths each repeat the same step to make the list ready again. Please simplify this so that each rule is stated once. Paging, the accumulated records, the request parameters and the handling of superseded replies must stay as they are.

The list loads page by page, and currentPage holds the next page to request. It serves two purposes at once. refreshData sets it to 1 and getInfo sends it as offset, but when the reply arrives, OnSuccess also reads it to decide whether the result replaces the list or extends it. That second use is correct only because nothing changes currentPage between sending the latest request and accepting its reply. The present code needs a two-line comment to say so.

The argument does hold today. If page 3 is in flight and the user pulls to refresh, currentPage goes back to 1 and a new request goes out. The late reply for page 3 then fails the request != lastRequest check and returns before anything reads currentPage. I therefore see no wrong result to repair here. The cost is that a reader has to combine the counter check, refreshData and setData to be convinced that currentPage == 1 means what it appears to mean.

The simplest way out is for each request to remember the page it asked for. getInfo can copy currentPage into a local page, send that value as offset, and let the callback hand the same value to setData. setData then derives isRefresh from page and sets currentPage to page + 1 instead of incrementing whatever the field holds. The number requested, the number judged and the number advanced from are then one value. I keep the request counter, because page cannot replace it: two refreshes in a row both ask for page 1, and only the counter tells them apart.

I also considered giving getInfo a page parameter and leaving currentPage alone until a reply is accepted. That looks tidier, but it changes what happens after a failed refresh. Today refreshData has already put currentPage back to 1, so after a failure the next load-more asks for page 1 and is treated as a refresh. With the field untouched, the same scroll would ask for a later page instead. This is meant to be a simplification only, so refreshData keeps resetting the field before it calls getInfo.

The literal 1 now stands in the field initialiser, in refreshData and in the refresh test, and all three mean the first page. I give it the name FIRST_PAGE, in the same style as PAGE_SIZE. It is an ordinary property and currentPage is initialised from it, so it has to be declared above currentPage, because Kotlin runs property initialisers in textual order. Declared below, it could be read before it has its value, so its position matters.

The second repetition is in how a request ends. OnFailure and setData both call setEnableLoadMore(true) and set isRefreshing to false, and the comment in refreshData has to name both places. I move the pair into a small private function, resetLoadState, and call it from each. The calls that differ stay with their callers: loadMoreFail on failure, and loadMoreEnd or loadMoreComplete on success. Folding those in as well would need a status argument and a branch, which is more code than it saves.

The order inside that step matters somewhat. The adapter probably ignores the footer calls while load-more is disabled, so resetLoadState has to run before them, and it does on both paths. On failure, the spinner now stops just before loadMoreFail rather than just after it. Both calls run one after the other in the same callback and touch different views, so I expect no visible difference.

A few lines in setData can be flatter too. The later-page branch holds only an if on size > 0, so it becomes an else if, with its comment moved inside. The refresh branch stays exactly as it is, including the ls!! after setNewData, because a missing list on a refresh throws there today and changing that would be a separate decision. The assignment of a new ArrayList to mData during setup is redundant, since the property already starts as an empty one. mData itself remains a public var, because other code may read it.

Two replies show that the results match. When page 1 returns 10 items, the present code sees currentPage == 1, replaces the contents, moves currentPage to 2 and calls loadMoreComplete; the new code sees page equal to FIRST_PAGE, sets currentPage to 1 + 1 and makes the same calls. When page 2 then returns 4 items, both versions append them, leave currentPage at 3 and call loadMoreEnd(false), because 4 is below PAGE_SIZE.

A test should pin down that sequence through the offset values sent and the size of mData, which goes from 10 to 14. It should also cover a failed refresh followed by load-more, which must send offset 1 and replace the list, and an empty later page, which leaves mData alone but still ends loading. MyWalletActivity starts this screen with a plain Intent and WalletTest only casts to its class, so neither is affected by the private signatures changing.

@@ -51,9 +51,13 @@
     var mData = ArrayList<Transfer>()
     private lateinit var context: Context
     /**
+     * Number of the first page. Its reply replaces the list, while later pages are appended.
+     */
+    private val FIRST_PAGE = 1
+    /**
      * Next page to request; it starts at 1 and setData advances it after each accepted reply.
      */
-    private var currentPage = 1
+    private var currentPage = FIRST_PAGE
     // Counts list requests; only the answer to the latest one is shown.
     private var lastRequest = 0
     /**
@@ -84,7 +88,6 @@
             }
         }
         recycleView.layoutManager = layoutManager
-        mData = ArrayList()
         mAdapter = TransferRecordsAdapter()
         // The empty view is attached to the RecyclerView's parent rather than to the list itself.
         mAdapter.setEmptyView(R.layout.layout_empty, recycleView.parent as ViewGroup)
@@ -97,18 +100,21 @@
     }
 
     private fun refreshData() {
-        currentPage = 1
-        // Load-more is disabled while a refresh runs; setData or OnFailure enables it again.
+        currentPage = FIRST_PAGE
+        // Load-more is disabled while a refresh runs; resetLoadState enables it again.
         mAdapter.setEnableLoadMore(false)
         getInfo()
     }
 
     private fun getInfo() {
+        // The page is fixed per request, so the reply is handled as the page that was asked for,
+        // whatever currentPage holds by then.
+        val page = currentPage
         val userId = SharedPreferenceUtils.getParam(context, SharedPreferenceUtils.USER_ID)
         val params = HashMap<String, String>()
         params.put("memberId", userId)
         // offset carries the page number, not an item count; the third page sends offset 3.
-        params.put("offset", currentPage.toString())
+        params.put("offset", page.toString())
         params.put("limmit", PAGE_SIZE.toString())
         ToastUtils.showLoading("请稍后...")
         // The counter is bumped before posting, so any reply already in flight no longer matches
@@ -120,42 +126,46 @@
                 // A later refresh, tab or page request replaces this one.
                 if (request != lastRequest) return
                 val list = FastjsonHelper.deserializeList(JSONObject.parseObject(res).getString("list"), Transfer::class.java)
-                // Whether this is a refresh is judged from currentPage, unchanged since this latest
-                // request was sent.
-                setData(currentPage == 1, list)
+                setData(page, list)
             }
 
             // Failure handling does not compare the request counter, so a failure from any request
             // resets load-more and the spinner.
             override fun OnFailure(code: Int, res: String) {
                 ToastUtils.hideTip()
-                mAdapter.setEnableLoadMore(true)
+                resetLoadState()
                 mAdapter.loadMoreFail()
-                mSwipeRefreshLayout.isRefreshing = false
             }
         })
     }
 
-    private fun setData(isRefresh: Boolean, ls: List<Transfer>?) {
-        // Example: a refresh returning 10 items moves the page from 1 to 2 and calls
-        // loadMoreComplete, so the next scroll fetches page 2. If that page returns 4 items, the
-        // page becomes 3 and loadMoreEnd stops further loading.
-        currentPage++
+    /**
+     * Enables load-more again and stops the refresh spinner once a request has ended. Call it
+     * before telling the adapter how the load went.
+     */
+    private fun resetLoadState() {
+        mAdapter.setEnableLoadMore(true)
+        mSwipeRefreshLayout.isRefreshing = false
+    }
+
+    private fun setData(page: Int, ls: List<Transfer>?) {
+        // Example: page 1 returning 10 items sets currentPage to 2 and calls loadMoreComplete, so
+        // the next scroll fetches page 2. If that page returns 4 items, currentPage becomes 3 and
+        // loadMoreEnd stops further loading.
+        val isRefresh = page == FIRST_PAGE
+        currentPage = page + 1
         val size = ls?.size ?: 0
         if (isRefresh) {
             mAdapter.setNewData(ls)
             mData = ArrayList()
             mData.addAll(ls!!)
-        } else {
+        } else if (size > 0) {
             // An empty later page adds nothing, but it still advances the page and ends loading
             // below, since 0 is under PAGE_SIZE.
-            if (size > 0) {
-                mAdapter.addData(ls!!)
-                mData.addAll(ls)
-            }
+            mAdapter.addData(ls!!)
+            mData.addAll(ls)
         }
-        mAdapter.setEnableLoadMore(true)
-        mSwipeRefreshLayout.isRefreshing = false
+        resetLoadState()
         if (size < PAGE_SIZE) {
             mAdapter.loadMoreEnd(isRefresh)
         } else {
